The value methods of the anomaly decision entity are hard to read and check. The hash is one deeply nested expression that reads from the inside out, so it is hard to confirm that the four strings are folded in the documented order. Equality is a single very long line. The printed form is a long run of near-identical builder calls where a label and its field can drift apart unnoticed. Each method should show its five fields plainly, in field order. Every equality result, hash value and printed string must stay exactly as it is today.

This entity holds five fields: sessionId, anomalyKey, status, note and updatedAt. Its equals, hashCode and toString each walk those same five fields, but each does it in a way that makes review harder than it needs to be. The constructor is fine as it is. The four named checkNotNullParameter calls state their intent clearly, and moving them into a helper could change how the null check reports its failure, so I leave the constructor alone.

The hash is the worst case. The return line is Long.hashCode(this.updatedAt) plus combineObject(note, combineObject(status, combineObject(anomalyKey, sessionId.hashCode() * 31, 31), 31), 31). To match it against its comment ("sessionId*31, anomalyKey, status and note with multiplier 31"), I have to read it backwards from the innermost call. A reordered argument or a wrong multiplier would be easy to miss. I will turn it into a straight-line fold. A local result starts at sessionId.hashCode() * 31. It then passes through combineObject for anomalyKey, then status, then note, each with 31, in that order. Finally Long.hashCode(updatedAt) is added. These are the same calls with the same arguments in the same nesting order, so combineObject sees identical inputs. The only difference is that the long term is added last rather than first. Int addition wraps and is commutative, and neither operand has side effects, so the sum is bit-for-bit the same. For updatedAt 7 the final term is 7 under both forms, and the comment's example stays true. I will reword that comment so it describes a fold in field order, which now matches the code line for line.

I considered a cleverer approach, such as looping over an array of the four strings. That would allocate on every hash call and hide the fact that sessionId is treated differently: it goes through hashCode() * 31, not combineObject. Four explicit assignments are shorter to verify and keep that difference visible.

For equals, I keep the identity shortcut and the instanceof test unchanged. The one long conjunction becomes one comparison per line, still in field order: the four Intrinsics.areEqual calls followed by the updatedAt comparison. I rename the cast local to other so each line stays short. The conditions and their short-circuit order are the same, and areEqual has no side effects. Every pair of objects therefore compares exactly as before. The javadoc above equals stays accurate, since updatedAt is still part of equality.

For toString, the ten lines of sb.append calls become one concatenation. Each label sits next to its field on its own line: ", anomalyKey=" + this.anomalyKey, and so on. Concatenating a String field gives the same text as append(String), including "null" if a field were ever null. Concatenating the long gives the same decimal text as append(long). Take an entity with sessionId "s1", anomalyKey "k", status "ACCEPTED", note "ok" and updatedAt 7. Today it prints AnomalyDecisionEntity(sessionId=s1, anomalyKey=k, status=ACCEPTED, note=ok, updatedAt=7). The new form prints exactly the same string, with the same prefix, the same separators and the same closing parenthesis.

The edge cases are mainly about output, not behaviour. Two decisions differing only in updatedAt, for example 7 and 8, are unequal before and after. Their hashes differ by the Long.hashCode term in both forms. A large updatedAt whose upper bits matter, such as one above Integer.MAX_VALUE, goes through Long.hashCode unchanged. Field order in the hash matters because combineObject is probably not symmetric in its arguments. That is why I keep anomalyKey, status and note in exactly the existing sequence.

Nothing outside this class needs to change. Callers build the entity through the five-argument constructor or cast to it and read its public fields. Both the constructor and the fields stay as they are. Any code that puts these rows into hash-based sets or compares them for change detection sees the same hashes and equality results.

A test should pin this down. It should record hashCode for a few fixed entities before the change and assert the same values afterwards, including one with updatedAt 7 and one with a large updatedAt. It should assert the full toString text for the example above. It should also check that equals still separates entities differing in each single field, including updatedAt alone.

@@ -41,32 +41,34 @@
         if (!(obj instanceof AnomalyDecisionEntity)) {
             return false;
         }
-        AnomalyDecisionEntity anomalyDecisionEntity = (AnomalyDecisionEntity) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, anomalyDecisionEntity.sessionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.anomalyKey, anomalyDecisionEntity.anomalyKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, anomalyDecisionEntity.status) && kotlin.jvm.internal.Intrinsics.areEqual(this.note, anomalyDecisionEntity.note) && this.updatedAt == anomalyDecisionEntity.updatedAt;
+        AnomalyDecisionEntity other = (AnomalyDecisionEntity) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.anomalyKey, other.anomalyKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.status, other.status)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.note, other.note)
+                && this.updatedAt == other.updatedAt;
     }
 
     /**
-     * Chains sessionId*31, anomalyKey, status and note with multiplier 31, then adds
-     * Long.hashCode(updatedAt). For updatedAt 7 that last term is 7.
+     * Starts from sessionId*31, folds in anomalyKey, status and note in that order through
+     * HashUtils.combineObject with multiplier 31, then adds Long.hashCode(updatedAt). For
+     * updatedAt 7 that last term is 7.
      */
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.updatedAt) + HashUtils.combineObject(this.note, HashUtils.combineObject(this.status, HashUtils.combineObject(this.anomalyKey, this.sessionId.hashCode() * 31, 31), 31), 31);
+        int result = this.sessionId.hashCode() * 31;
+        result = HashUtils.combineObject(this.anomalyKey, result, 31);
+        result = HashUtils.combineObject(this.status, result, 31);
+        result = HashUtils.combineObject(this.note, result, 31);
+        return result + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AnomalyDecisionEntity(sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", anomalyKey=");
-        sb.append(this.anomalyKey);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
-        sb.append(")");
-        return sb.toString();
+        return "AnomalyDecisionEntity(sessionId=" + this.sessionId
+                + ", anomalyKey=" + this.anomalyKey
+                + ", status=" + this.status
+                + ", note=" + this.note
+                + ", updatedAt=" + this.updatedAt + ")";
     }
 }
